The unavailable account notice colors the phone only where it first appears in the message. A message text that repeats the number shows the later mentions in plain color, and a text that leaves the number out makes showing the notice fail. Every mention should be highlighted in both the card and the sheet, and a message without the number should simply appear uncolored, so translators can word it freely.

Both showBottomSheet and showModal format their own message resource with the phone, look for the phone with a single indexOf call, and set one ForegroundColorSpan at that position. The wording is therefore limited to exactly one useful mention of the number. A second mention stays in the normal text color, which looks like a mistake. The position is also used without checking that anything was found. The message comes from a string resource, so its wording can probably vary by language, and this code should not depend on how often the number occurs.

With the phone "12345" and the text "Use 12345. Is 12345 yours?", the present lines color only indices 4 to 9, that is the range starting at 4 and ending before 9, and the mention that starts at 14 stays plain. The new lines color 4 to 9 and 14 to 19. For "Call 12345 now" both versions color 5 to 10, so a text with a single mention looks the same as today. For "Call us now", indexOf returns -1, and setSpan receives -1 and 4, which throws an IndexOutOfBoundsException. The new lines find no match there and return the text without a span.

The two blocks do the same work apart from the resource they read, so I move the highlighting into one private function, highlightPhone, that takes the context and the formatted text. Writing a loop into each path would also work, but the card and the sheet could then drift apart. Each path still passes its own context, so the color is resolved against the same theme as before, and each keeps its own message resource.

For the search I use Regex.fromLiteral with findAll. A phone can contain a plus sign or brackets, and the literal form matches those characters as they stand. An indexOf loop is the obvious alternative, but with an empty phone it would never advance and would need a separate guard, whereas findAll moves on by itself after an empty match. An empty phone then yields only zero-length spans, which color nothing. The end of a match range is inclusive, while setSpan expects an exclusive end, hence the + 1. Each match also needs its own ForegroundColorSpan, because setting the same span object again moves it instead of adding a second range.

The comment at the top of the file speaks of the first occurrence, so it has to change too. The constructor and show keep their signatures, so the place in VkClientAuthRouter that constructs UnavailableAccountDialog is unaffected. Tests should pin down the span ranges for one mention, two mentions and none, and include a phone such as "+7 (900) 000" to confirm literal matching. They should cover both the card and the sheet, since each has its own message resource.

@@ -1,7 +1,7 @@
 /*
  * Shows a notice about an unavailable account for one phone number, either as a card modal or as a
  * bottom sheet, depending on a LegoScreenGate check on the themed context. Both paths build a
- * message around the phone and color the phone's first occurrence with a span. They then send two
+ * message around the phone and color each occurrence of the phone with a span. They then send two
  * buttons to one UnavailablePresenter, where one calls goToSignIn and the other calls finish. The
  * optional tracker gets dismissByButton before any button action, and the modal path also reports
  * onShow after showing and onHide on dismissal.
@@ -66,18 +66,7 @@
             ThemeColors.tintedDrawable(context, IconResources.endIcon, ThemeAttrs.endIconTint)
 
         val parameterized: String = context.getString(ResourceIds.sheetMessageText, phone)
-        val phoneColor = resolveColorAttr(context, ThemeAttrs.phoneHighlightColor)
-        // The span needs the formatted text to contain the phone exactly as given; indexOf takes
-        // the first match, so for the text "Call 12345 now" and the phone "12345" the span covers
-        // indices 5 to 10.
-        val phoneIndex = parameterized.indexOf(phone)
-        val coloredString: SpannableString = SpannableString(parameterized)
-        coloredString.setSpan(
-            ForegroundColorSpan(phoneColor),
-            phoneIndex,
-            phoneIndex + phone.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val coloredString: SpannableString = highlightPhone(context, parameterized)
 
         // Both sheet buttons go through this listener; the second button sends BUTTON_NEUTRAL
         // rather than BUTTON_NEGATIVE, and onSheetAction maps that to finish.
@@ -97,6 +86,24 @@
         sheet = bottomSheet.setOnCloseClickListener { dismissSheet(sheet, it) }.show("UnavailableAccount")
     }
 
+    /**
+     * Colors every exact occurrence of the phone in text; a text without the phone stays uncolored.
+     */
+    private fun highlightPhone(context: Context, text: String): SpannableString {
+        val phoneColor = resolveColorAttr(context, ThemeAttrs.phoneHighlightColor)
+        val coloredString = SpannableString(text)
+        Regex.fromLiteral(phone).findAll(text).forEach { match ->
+            // A span object marks only one range, so each occurrence gets its own.
+            coloredString.setSpan(
+                ForegroundColorSpan(phoneColor),
+                match.range.first,
+                match.range.last + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return coloredString
+    }
+
     private fun showModal(context: Context, presenter: UnavailablePresenter) {
         val content: View = LayoutInflater.from(context).inflate(
             LayoutIds.unavailableAccountModal,
@@ -108,16 +115,7 @@
         c_2.a(content, ViewIds.modalMessage, ThemeAttrs.modalMessageColor)
         val messageText = content.findViewById<TextView>(ViewIds.modalMessage)
         val parameterized: String = context.getString(ResourceIds.modalMessageText, phone)
-        val phoneColor = resolveColorAttr(context, ThemeAttrs.phoneHighlightColor)
-        // Same highlighting as the sheet path, but using the modal's own message resource.
-        val phoneIndex = parameterized.indexOf(phone)
-        val coloredString: SpannableString = SpannableString(parameterized)
-        coloredString.setSpan(
-            ForegroundColorSpan(phoneColor),
-            phoneIndex,
-            phoneIndex + phone.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE,
-        )
+        val coloredString: SpannableString = highlightPhone(context, parameterized)
         messageText.setText(coloredString)
         val card = ModalContent.CardContent.CustomCardContent(content)
         val modalBuilder: VkModal.Mode = VkModal.Mode.Card
